The careers table can only be written to. Nothing turns a stored row back into something typed. Callers have to pull columns out of a cursor themselves and handle the "not finish" marker and the date text on their own.

Match-placement results are also given the current row count as their `_id`. If the seeded rows leave gaps, that number can land on an `_id` that already exists, so the new result is not stored.

Reading should mirror writing: look up a career's stored rows by its Id, newest first, with the finish time as a real date. Match results must always get a fresh `_id`.

Today this class handles only the write side of the careers table. `fillData` flattens a `Career` into `ContentValues`. `insertCareer` and `updateCareer` push those values through the resolver or a raw database. The one special case is the three match-placement careers, whose `_id` is replaced by the current row count before the insert. Nothing here goes the other way. A cursor over `CONTENT_URI` hands back raw columns, and every reader has to know three things for itself. It has to know that `id` is an enum ordinal. It has to know that `finish_stamp` is either the `NOT_FINISH_YET` text or a date in `DATE_PATTERN`. It has to know that progress is split across two integer columns. The ranking screen and the career manager both query this URI directly, so that knowledge is probably spread across them.

The table owns the stored format, so it should also own reading it back. Then the date pattern and the unfinished marker are only interpreted in one place. I want a small immutable value type for one row. It holds the row `_id`, the `Career.Id`, name, points, description, the two step counts, and the finish time as a `Date`, or null when the row is unfinished. Around it I want a cursor-to-row reader and a query for all rows of one `Career.Id`. I also want a convenience lookup that returns the newest row for an Id.

I do not build a `Career` from the row. This class only ever calls getters on `Career`, and nothing here shows how one is constructed. Guessing at a constructor or factory would tie the table to code I cannot rely on. A plain record type built from the columns the table itself defines is self-contained, and callers can map it to whatever they need.

The finish stamp deserves its own pair of helpers. `fillData` currently formats the stamp inline with a fresh `SimpleDateFormat` per call, and the Chinese comment notes that the class is not thread-safe. I pull that into a format helper that keeps the same per-call formatter and the same `sdf.format(career.getFinishStamp())` call, so the stored text is byte-for-byte what it is today. Next to it goes a parse helper. It maps null and `NOT_FINISH_YET` to null and parses anything else with `DATE_PATTERN`. If the text does not parse, it returns null rather than throwing, so one odd row cannot break a whole listing. For example, "2015-03-01 12:00:00" parses to that instant in the default time zone, and "not finish" gives null, so the row reports unfinished.

Turning the `id` column back into an enum needs care. The comment in `fillData` already warns that reordering `Career.Id` changes which stored row belongs to which career. A row could therefore hold an ordinal beyond the current `values()` length. The reader returns null for an out-of-range ordinal and the list query skips such rows. A stale row then does not crash with an index exception.

Listing match results exposes the second problem, which sits in `insertCareer`. The match branch queries all `_id`s and puts `cursor.getCount()` as the new `_id`. That is only safe if existing `_id`s are exactly 0 to count-1. The seeding path in `insertCareer(Career, SQLiteDatabase)` stores each career's ordinal as `_id`, and match placements may well not be seeded there. Suppose the enum has 30 constants, the three match ones are ordinals 10 to 12, and only the other 27 are seeded. The table then holds `_id` 0–9 and 13–29 with 27 rows, and the first match result gets `_id` 27. That collides with a seeded career's primary key, and the insert fails. Deleting rows causes the same kind of reuse.

The fix is to allocate one past the largest `_id` currently stored. In the example above that gives 30, then 31 for the next result, and so on. An empty table still gives 0, the same as the count did. I find the maximum by querying `_id` ordered by `_id desc` and reading the first row, rather than selecting `max(_id)`. The provider installs the column projection map, and an aggregate expression is probably not accepted through it, whereas ordering by a mapped column is plain.

This allocation rule also makes "newest first" meaningful. Match rows for the same placement share an `id` value and are told apart by `_id`. With the max-plus-one rule, a later insert always has a larger `_id`. Ordering by `_id desc` therefore lists the most recent result first, and the newest-row lookup returns the latest placement. Under the count rule that order could not be trusted once gaps existed. I put the sort order in a public constant so callers can query the URI directly with the same ordering. It goes through a mapped column, so the provider should accept it.

I considered also changing `updateCareer` so it no longer writes `_id` from the ordinal. For match careers that URI is arguably wrong anyway. But that is a separate behaviour with its own callers in the career manager, and changing it would alter what updates touch today. I leave it alone. The comment there still holds as written.

The query passes a selection of `id = ?` with the ordinal as its argument. It also passes a null projection, as other readers of this URI already do. The provider probably passes the selection through its query builder unchanged. The cursor is closed in a finally block, in the same style as the existing match branch, and a null cursor yields an empty list.

Callers see the following effects. No method changes its signature. Inserted values stay the same apart from the match `_id`, which now comes from max-plus-one instead of the row count. The `id` column still holds the ordinal, so the match test that counts rows by `id` sees the same thing. The drop and create SQL, the projection map and the stored stamp text are untouched. The file header and the comments in `insertCareer` describe the row-count rule, so they have to change to describe the new allocation and the read side.

Tests should pin down four things. First, a finished career written through `fillData` and read back yields an equal `Date`, to the second, and an unfinished one yields null and `isFinished()` false. Second, after seeding with a gap in `_id`s, inserting a match placement succeeds and gets an `_id` above every existing one. Third, two successive match inserts for the same placement are listed in reverse insert order. Fourth, a row whose `id` is beyond the enum length is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * insertCareer and updateCareer send them through the ContentResolver at CONTENT_URI or straight
  * to an open SQLiteDatabase. Rows are keyed by the ordinal of the career's Id enum, so _id and id
  * hold the same number. The exception is the three match-placement careers: when inserted through
- * a Context, they take the current row count as _id.
+ * a Context, they take one past the largest _id already stored, so each result gets its own row.
+ * Reading goes the other way: readRecord turns a cursor row into a Record, and queryRecords and
+ * queryCareer load the stored rows of one career, newest first.
  */
 package cn.w38s.mahjong.model.data.table;
 
@@ -17,8 +19,12 @@
 
 import cn.w38s.mahjong.logic.career.Career;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +62,11 @@
      * 没有完成时的填充值
      */
     public static final String NOT_FINISH_YET = "not finish";
+
+    /**
+     * 记录的默认排序：_id 大的（后插入的）在前
+     */
+    public static final String RECORD_ORDER = Columns._ID + " desc";
 
     /**
      * 创建projection
@@ -116,6 +127,76 @@
          * 一共是多少
          */
         public String TOTAL_STEP = "total_step";
+    }
+
+    /**
+     * 表{@link CareerTable#NAME}中的一行记录
+     */
+    public static final class Record {
+
+        private final long rowId;
+        private final Career.Id id;
+        private final String name;
+        private final int points;
+        private final String description;
+        private final int finishStep;
+        private final int totalStep;
+        private final Date finishStamp;
+
+        private Record(final long rowId, final Career.Id id, final String name, final int points,
+                       final String description, final int finishStep, final int totalStep,
+                       final Date finishStamp) {
+            this.rowId = rowId;
+            this.id = id;
+            this.name = name;
+            this.points = points;
+            this.description = description;
+            this.finishStep = finishStep;
+            this.totalStep = totalStep;
+            this.finishStamp = finishStamp;
+        }
+
+        /**
+         * 行号，即{@link Columns#_ID}的值
+         */
+        public long getRowId() {
+            return rowId;
+        }
+
+        public Career.Id getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getFinishStep() {
+            return finishStep;
+        }
+
+        public int getTotalStep() {
+            return totalStep;
+        }
+
+        /**
+         * 完成时间，未完成时为null
+         */
+        public Date getFinishStamp() {
+            return finishStamp == null ? null : new Date(finishStamp.getTime());
+        }
+
+        public boolean isFinished() {
+            return finishStamp != null;
+        }
     }
 
     /**
@@ -150,6 +231,90 @@
     }
 
     /**
+     * 解析完成时间
+     *
+     * @param finishStampStr {@link Columns#FINISH_STAMP}列的值
+     * @return 完成时间，未完成或无法解析时为null
+     */
+    public static Date parseFinishStamp(final String finishStampStr) {
+        if (finishStampStr == null || NOT_FINISH_YET.equals(finishStampStr)) {
+            return null;
+        }
+        //SimpleDateFormat 线程不安全
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(finishStampStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取游标当前行
+     *
+     * @param cursor 包含本表所有列的游标
+     * @return 记录，如果id列不是当前{@link Career.Id}的ordinal值，返回null
+     */
+    public static Record readRecord(final Cursor cursor) {
+        int ordinal = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ID));
+        Career.Id[] ids = Career.Id.values();
+        if (ordinal < 0 || ordinal >= ids.length) {
+            return null;
+        }
+        String finishStampStr = cursor.getString(cursor.getColumnIndexOrThrow(Columns.FINISH_STAMP));
+        return new Record(
+                cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID)),
+                ids[ordinal],
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.NAME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.POINTS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.DESCRIPTION)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.FINISH_STEP)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.TOTAL_STEP)),
+                parseFinishStamp(finishStampStr));
+    }
+
+    /**
+     * 查询某个成就的所有记录，按{@link CareerTable#RECORD_ORDER}排序
+     *
+     * @param id 成就Id
+     */
+    public static List<Record> queryRecords(final Career.Id id, final Context context) {
+        List<Record> records = new ArrayList<Record>();
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, null, Columns.ID + "=?",
+                    new String[]{Integer.toString(id.ordinal())}, RECORD_ORDER);
+            if (cursor == null) {
+                return records;
+            }
+            while (cursor.moveToNext()) {
+                Record record = readRecord(cursor);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * 查询某个成就最新的一条记录
+     *
+     * @param id 成就Id
+     * @return 记录，没有时返回null
+     */
+    public static Record queryCareer(final Career.Id id, final Context context) {
+        List<Record> records = queryRecords(id, context);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * 更新 成就数据
      *
      * @param career  成就
@@ -174,26 +339,35 @@
 
         Career.Id id = career.getId();
 
-        //如果是比赛模块的成就，获取表中已存在的成绩数量，如果不是比赛模块，填充上id值。
+        //如果是比赛模块的成就，在表中已存在的最大_id之后分配新的_id，如果不是比赛模块，填充上id值。
         if (id == Career.Id.MatchFirstPlace || id == Career.Id.MatchSecondPlace || id == Career.Id.MatchThirdPlace) {
-
-            Cursor cursor = null;
-
-            try {
-                cursor = context.getContentResolver().query(CONTENT_URI, new String[]{Columns._ID}, null, null, null);
-                // Replaces the ordinal _id from fillData with the number of rows now in the table.
-                // With 20 rows present, the new row gets _id 20, while the id column still holds
-                // the ordinal.
-                values.put(Columns._ID, cursor.getCount());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // Replaces the ordinal _id from fillData with one past the largest _id now stored, so
+            // the new row never lands on an existing one and later results sort after earlier
+            // ones. With _id values 0 to 9 and 13 to 29 present, the new row gets _id 30, while
+            // the id column still holds the ordinal.
+            values.put(Columns._ID, nextRowId(context));
+        }
+
+        context.getContentResolver().insert(CONTENT_URI, values);
+    }
+
+    /**
+     * 下一个可用的_id：表中最大_id加一，空表时为0
+     */
+    private static long nextRowId(final Context context) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, new String[]{Columns._ID}, null, null, RECORD_ORDER);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
             }
-
-        }
-
-        context.getContentResolver().insert(CONTENT_URI, values);
+            return cursor.getLong(0) + 1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void insertCareer(final Career career, final SQLiteDatabase db) {
@@ -220,16 +394,22 @@
         values.put(Columns.FINISH_STEP, career.getProgress().getFinishStep());
         values.put(Columns.TOTAL_STEP, career.getProgress().getTotalStep());
 
+        values.put(Columns.FINISH_STAMP, formatFinishStamp(career));
+
+        return values;
+    }
+
+    /**
+     * 完成时间的存储文本，{@link CareerTable#parseFinishStamp(String)}的逆操作
+     */
+    private static String formatFinishStamp(final Career career) {
         // Unfinished careers keep the NOT_FINISH_YET text. Finished ones get the finish stamp
         // formatted with DATE_PATTERN by a formatter created for this call.
-        String finishStampStr = NOT_FINISH_YET;
-        if (career.isFinished()) {
-            //SimpleDateFormat 线程不安全
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-            finishStampStr = sdf.format(career.getFinishStamp());
-        }
-        values.put(Columns.FINISH_STAMP, finishStampStr);
-
-        return values;
+        if (!career.isFinished()) {
+            return NOT_FINISH_YET;
+        }
+        //SimpleDateFormat 线程不安全
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(career.getFinishStamp());
     }
 }
